The salary adapters run on every row bind in the job lists, including the direct call from the find list adapter. They do more work per bind than they need to. Each one builds throwaway intermediate strings while assembling the salary text and works out the same split position more than once. The push variant repeats its length check in two separate branches. The timestamp adapters turn every long into a String just to count its digits.

This work should be trimmed so scrolling allocates less. The displayed text, spans, sizes, colours and date formatting must stay exactly as they are now.

The four salary adapters share one body. Each builds the label in a StringBuilder, but it feeds the builder with `model.salary + StringResolver.resolve(...)` and `StringResolver.resolve(...) + model.salaryUnitName`. Each `+` allocates a temporary String that is copied into the builder and then thrown away. That defeats the point of the builder.

After `toString()`, each body computes `Math.max(0, tt.length() - subIndex)` twice, once as the end of the 16sp span and once as the start of the 10sp span. These adapters run for every visible row on every bind, and the find list calls `setSalaryFindSpannable` directly from its view holder. So these per-row costs add up while the user scrolls.

The fix for the strings is to chain the appends, for example `content.append(model.salary).append(StringResolver.resolve("", ""))`. The builder then receives both pieces without an intermediate String. The call order stays the same: `model.salary` is read first and `StringResolver.resolve` is called second, as before. `model.salary` is already known to be non-null at that point, so appending it yields the same characters the concatenation did. The split point is computed once into a local `split` and used for both size spans. The bold span and the colour span still cover the whole string, unchanged.

`setSalaryPushText` has its own wrinkle. It tests `tt.length() > 3` twice, around the 16sp span and around the 10sp span, and each branch duplicates a `setSpan` call. Both branches boil down to one boundary. That boundary is `Math.max(0, tt.length() - subIndex)` when the text is longer than three characters, and `tt.length()` otherwise. Computing `split` once with that rule lets each size span be set with a single call, `0..split` for 16sp and `split..tt.length()` for 10sp.

Take a text of length 3 with `subIndex` 1. Today the else branches give 16sp over 0..3 and 10sp over 3..3. The new rule gives split 3, so the result is the same. Take a text of length 5 with `subIndex` 4. Both versions give 16sp over 0..1 and 10sp over 1..5.

I thought about dropping the empty 3..3 span in the short case, since it affects nothing on screen. I keep it so the set of spans attached stays the same as today.

`setTextViewTime` and `setTextViewDateTime` allocate a String with `Long.toString(time)` only to ask whether it has ten characters. The `times != null` check is dead, because `Long.toString` never returns null. Both methods only get that far when `time > 0`. For a positive long, having exactly ten decimal digits is the same as lying between 1000000000 and 9999999999 inclusive. The check can therefore be a plain range comparison with no allocation.

For `time` = 1700000000, today's code sees the ten-character string "1700000000" and formats `time * 1000` in `setTextViewTime`. The range check also accepts it, so the output is identical. For 1700000000000, the string has 13 characters and the value is above 9999999999, so both versions take the millisecond branch. The boundary values 999999999 and 10000000000 fall outside both the old and the new test. The comment about ten-digit values being seconds stays accurate.

I deliberately do not touch how these adapters resolve their strings and colours. Nothing else about them changes: the span objects, sizes, flags, the `Math.max(0, ...)` clamp, the early return on a null model, and the `DateUtils` calls all stay as they are. Callers pass the same arguments and get the same rendered text.

A test should fix the span ranges for the push variant at text lengths 3 and 4 and with and without a unit. It should also check `setTextViewTime` at 999999999, 1000000000, 9999999999 and 10000000000, so the range check is proven to match the old digit count at both edges.

@@ -227,17 +227,18 @@
             int subIndex = 3;
             if (model.salary != null && model.salary.length() > 0) {
                 subIndex = 1;
-                content.append(model.salary + StringResolver.resolve("", ""));
+                content.append(model.salary).append(StringResolver.resolve("", ""));
             }
             if (model.salaryUnitName != null && model.salaryUnitName.length() > 0) {
                 subIndex = model.salaryUnitName.length() + 2;
-                content.append(StringResolver.resolve("", "") + model.salaryUnitName);
+                content.append(StringResolver.resolve("", "")).append(model.salaryUnitName);
             }
             String tt = content.toString();
+            int split = Math.max(0, tt.length() - subIndex);
             SpannableString spannableString = new SpannableString(tt);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, tt.length() - subIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, tt.length() - subIndex), tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), split, tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -253,17 +254,18 @@
             int subIndex = 3;
             if (model.salary != null && model.salary.length() > 0) {
                 subIndex = 1;
-                content.append(model.salary + StringResolver.resolve("", ""));
+                content.append(model.salary).append(StringResolver.resolve("", ""));
             }
             if (model.salaryUnitName != null && model.salaryUnitName.length() > 0) {
                 subIndex = model.salaryUnitName.length() + 2;
-                content.append(StringResolver.resolve("", "") + model.salaryUnitName);
+                content.append(StringResolver.resolve("", "")).append(model.salaryUnitName);
             }
             String tt = content.toString();
+            int split = Math.max(0, tt.length() - subIndex);
             SpannableString spannableString = new SpannableString(tt);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, tt.length() - subIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, tt.length() - subIndex), tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), split, tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -279,25 +281,19 @@
             int subIndex = 3;
             if (model.salary != null && model.salary.length() > 0) {
                 subIndex = 1;
-                content.append(model.salary + StringResolver.resolve("", ""));
+                content.append(model.salary).append(StringResolver.resolve("", ""));
             }
             if (model.salaryUnitName != null && model.salaryUnitName.length() > 0) {
                 subIndex = model.salaryUnitName.length() + 2;
-                content.append(StringResolver.resolve("", "") + model.salaryUnitName);
+                content.append(StringResolver.resolve("", "")).append(model.salaryUnitName);
             }
             String tt = content.toString();
+            //短文本整体使用大字号，小字号区间为空
+            int split = tt.length() > 3 ? Math.max(0, tt.length() - subIndex) : tt.length();
             SpannableString spannableString = new SpannableString(tt);
-            if (tt.length() > 3) {
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, tt.length() - subIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (tt.length() > 3) {
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, tt.length() - subIndex), tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), tt.length(), tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), split, tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -313,18 +309,19 @@
             int subIndex = 3;
             if (model.salary != null && model.salary.length() > 0) {
                 subIndex = 1;
-                content.append(model.salary + StringResolver.resolve("", ""));
+                content.append(model.salary).append(StringResolver.resolve("", ""));
             }
             if (model.salaryUnitName != null && model.salaryUnitName.length() > 0) {
                 subIndex = model.salaryUnitName.length() + 2;
-                content.append(StringResolver.resolve("", "") + model.salaryUnitName);
+                content.append(StringResolver.resolve("", "")).append(model.salaryUnitName);
             }
 
             String tt = content.toString();
+            int split = Math.max(0, tt.length() - subIndex);
             SpannableString spannableString = new SpannableString(tt);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, tt.length() - subIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, tt.length() - subIndex), tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), split, tt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -357,8 +354,8 @@
     @BindingAdapter(value = {"textViewTime"}, requireAll = false)
     public static void setTextViewTime(TextView textView, long time) {
         if (textView != null && time > 0) {
-            String times = Long.toString(time);
-            if (times != null && times.length() == 10) {
+            //正数落在该区间即为10位
+            if (time >= 1000000000L && time <= 9999999999L) {
                 textView.setText(DateUtils.formatTimestamp(time * 1000));
             } else {
                 textView.setText(DateUtils.formatTimestamp(time));
@@ -371,8 +368,8 @@
     @BindingAdapter(value = {"textViewTimeb"}, requireAll = false)
     public static void setTextViewDateTime(TextView textView, long time) {
         if (textView != null && time > 0) {
-            String times = Long.toString(time);
-            if (times != null && times.length() == 10) {
+            //正数落在该区间即为10位
+            if (time >= 1000000000L && time <= 9999999999L) {
                 textView.setText(DateUtils.formatDateSeconds(time));
             } else {
                 textView.setText(DateUtils.formatDateTime(time));
